On the reset password screen, someone who mistypes the confirmation gets no hint while typing. Continue becomes available as soon as both fields hold text, and the mismatch only surfaces after it is pressed. Please mark the confirmation field with the existing "not same" message once what has been typed can no longer match the new password, and clear the mark when it can. Continue should behave as it does today.

checkForInvalidInputs looks only at whether each trimmed field has a length above zero, and uses that to enable or disable btnContinue. It never compares the two values, so the screen accepts a wrong confirmation silently until Continue is pressed, when, as the class comment says, the length check runs first and the comparison second. These are password fields, so the text is probably masked and the person cannot spot the slip by eye. The useful moment to speak up is the keystroke that breaks the match.

I want the comparison to live beside the existing check, because that method already reads both fields and is probably run after every edit to either one, which is when the mark has to be refreshed. Plain equality is the wrong test here: it would complain from the first correct character until the last. Testing whether the new password starts with the confirmation stays quiet while the person is on track and fires at the first wrong or surplus character. Disabling Continue on a mismatch is the other obvious route, but that would take away the messages that follow a press and leave a dead button, so I keep the enabling rule as it is.

Take "secret12" as the new password. Today a confirmation of "secrx" enables Continue and shows nothing else. With the change Continue is still enabled, and etConfirmPassword carries the password_not_same text. Deleting the "x" leaves "secr", a valid beginning, and the mark goes away. A confirmation of "secret123" is marked too, since it runs past the password.

Empty fields need care. An empty confirmation is a prefix of anything, so it is never marked. An empty new password would make any confirmation look wrong, for instance when the person clears the first field to start over, so I leave the mark off in that case. While the first field is being retyped under an already filled confirmation, the mark does show until the two line up again; that is accurate, as they really do differ at that point. I also set or clear the error on every pass instead of only when the outcome changes: a TextView drops its error when a keystroke alters the text unless the error is set again during that change, so skipping a repeat would make the mark flicker off on the second wrong character.

The message reuses a string the screen already has, and the class comment needs a sentence about the new behaviour. ForgotPasswordActivity opens this screen through a plain Intent, which is unaffected. A test should pin down "secr", "secrx" and "secret123" against "secret12", both empty cases, a correction made in the first field, and Continue staying enabled during a mismatch. Whether the error icon collides with any show-password control in the layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Takes a new password and its confirmation, strips spaces from both fields as they are typed, and
- * enables Continue only while both fields hold text. On Continue it checks the trimmed password
+ * enables Continue only while both fields hold text. While both hold text, the confirmation field is
+ * marked with an error whenever its text is not the beginning of the new password; the mark does not
+ * affect Continue. On Continue it checks the trimmed password
  * against Constants.MIN_PASSWORD_LENGTH and then against the confirmation. If both checks pass, it
  * sends a ResetPasswordRequest carrying the password, together with the reset link received as the
  * url extra. When the response has OK status, a true status flag and a non-empty message, it opens
@@ -226,16 +228,34 @@
 
     /**
      * Both fields must contain at least one non-space character. For example, a new password "abc"
-     * with an empty confirmation keeps Continue disabled.
+     * with an empty confirmation keeps Continue disabled. The mismatch mark on the confirmation
+     * field is refreshed here as well, without influencing the button.
      */
     private void checkForInvalidInputs() {
-        if (binding.etNewPassword.getText().toString().trim().length() > 0 &&
-                binding.etConfirmPassword.getText().toString().trim()
-                        .length() > 0) {
+        String newPasswordText = binding.etNewPassword.getText().toString().trim();
+        String confirmPasswordText = binding.etConfirmPassword.getText().toString().trim();
+
+        if (newPasswordText.length() > 0 && confirmPasswordText.length() > 0) {
             binding.btnContinue.setEnabled(true);
         } else {
             binding.btnContinue.setEnabled(false);
 
+        }
+        updateMismatchError(newPasswordText, confirmPasswordText);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the new password. For
+     * example, with "secret12" as the new password, "secr" is not marked but "secrx" is. Nothing is
+     * marked while either field is empty.
+     */
+    private void updateMismatchError(String newPasswordText, String confirmPasswordText) {
+        // The error is set again on every call, because a TextView drops its error when a key
+        // press changes the text and the error is not set during that change.
+        if (newPasswordText.length() > 0 && !newPasswordText.startsWith(confirmPasswordText)) {
+            binding.etConfirmPassword.setError(getString(R.string.password_not_same));
+        } else {
+            binding.etConfirmPassword.setError(null);
         }
     }
 
